The visit date of a pre-scheduling entry is plain text with no enforced format, so a listing sorted on it follows characters: 2024-10-9 lands before 2024-9-30. Provide a ready way to order entries by calendar day, oldest or newest first. It should understand year-month-day written with dashes, slashes, dots, 年/月, or as eight digits, ignoring any time that follows. Entries whose date is missing, unreadable or impossible go last in both directions, and same-day entries keep their order. Stored text, existing accessors and the readability of already serialized copies must stay as they are.

The visit date lives in a String, and the comment above the field already admits the consequence: comparing or sorting these values compares characters, not dates. The getter hands the text back and the setter stores whatever it receives. Anyone who wants the entries in time order has to interpret the text on their own, and the obvious shortcut, comparing the two strings, gives wrong answers.

Two values show it. With "2024-10-9" and "2024-9-30" the strings agree up to the month, where '1' meets '9', so October comes out ahead of September. With "2024/01/05" and "2024-12-01" the first difference is the separator, and since '-' has a lower character code than '/', December sorts before January. Zero-padded text in one single style would sort correctly by luck, but the field comment says that no format is enforced.

This matters because entries are used as lists: the result class accepts a List of these beans, and the history screen keeps an ArrayList of them. A list of visits is something a user naturally reads by day. I don't know that any screen sorts today, so I make the order available and leave it to each caller to apply it. Nothing is reordered until somebody asks for it.

The first question is where the order should live. Making the bean Comparable is tempting, but there are two sensible directions, oldest first for coming visits and newest first for past ones, and a natural order would bless only one of them. It would also say that two different people's visits on the same day are equal in the natural order of the type, which is a poor thing to claim for a bean with this many properties.

Serialization settles it. The header explains that the class declares no serialVersionUID, so the version is computed from its shape. That computation covers not only fields but also the implemented interfaces and the non-private methods, so adding Comparable, or even one public helper method, would make copies serialized earlier unreadable. A static nested comparator leaves all of those inputs alone. I also keep its helpers inside it and read the date through getVisitdate(), because touching the private field from a nested class makes older compilers generate a hidden non-private accessor in the bean, and that would count as well.

Declaring a serialVersionUID now would be the other route, but it only helps if it equals the value computed for the present shape, and that value has to be obtained from the compiled class. Guessing a number would break exactly the copies I want to protect. I would rather extend the header comment so that the next person knows public methods and interfaces count too, and sees why the ordering sits in a nested class.

For reading the text I considered SimpleDateFormat with a list of patterns. It is lenient by default, it is not safe to share between threads, and a format attempt that fails costs an exception each time. Two regular expressions are enough here: one for a four-digit year, a separator, a one- or two-digit month, a separator and a one- or two-digit day, and one for eight digits in a row. The separators are the dash, slash and dot, plus 年 and 月 for the Chinese spelling. The digits are matched as plain 0 to 9.

Both patterns match at the start of the text after optional white space, and both require that the day is not followed by another digit. So "2024-03-05 09:30" reads as 5 March 2024 with the time ignored, while "2024-03-051" is refused instead of being cut down to a plausible day. The same rule refuses a long run such as "20240305103000", which I accept: treating it as undated is safer than guessing where the day ends. A day-first text such as "05/03/2024" is likewise undated, since its order of parts is ambiguous.

Once matched, the parts become one int, year times 10000 plus month times 100 plus day, which sorts in calendar order without building a date. The first pair gives 20241009 and 20240930, so September precedes October; the second gives 20240105 and 20241201, so January precedes December. The month must lie between 1 and 12 and the day must exist in that month, with GregorianCalendar supplying the month length. "2024-02-30" and "0000-00-00" therefore count as undated. Zero can serve as the mark for that, because a valid key is at least 101.

Undated entries go last whichever direction is asked for. This is why the direction is a constructor argument and not something left to Collections.reverseOrder: reversing the whole comparator would also move the undated entries to the top, where an entry without a usable date is least helpful. Two undated entries compare as equal, and so do two entries on the same day, and since the library's list sort is stable they keep the order in which they arrived. That also keeps the comparator consistent, with the undated group simply behaving as one value beyond every day.

I deliberately do not break ties by the period or by a time of day. The period is a separate free-text property whose values I don't know, and sorting on its characters would repeat the very mistake I am removing. A caller that knows its periods can sort by them first and by day afterwards. A null entry in a list fails with a NullPointerException, which the Comparator contract allows; a bean whose date is null is the ordinary case, and it is handled as undated.

The accessors themselves keep their behaviour: the getter still returns the stored text and the setter still accepts anything. I only document there that the text is raw and which spellings can be ordered, so that whoever fills the bean learns the cost of an unusual one. The comment on the field needs to point at the new order too, or it would go on suggesting that only a character comparison is on offer. The comparator itself is Serializable with its own declared version, so that a sorted collection holding it can be serialized along with the beans.

A test should pin both string pairs above in both directions, and then a list mixing null, an empty text, "2024-02-30" and real days, checking that the unusable ones finish last both ways. It should check that all five spellings of one day compare as equal, that a trailing time makes no difference, and that same-day entries keep their incoming order. Comparing the value ObjectStreamClass reports for the bean before and after the change would guard the serialization promise.

@@ -4,12 +4,18 @@
  * id, id card, age, sex, address parts, raturetype). Every field starts null and is filled only
  * through its setter. No accessor derives or checks anything, so empty or malformed values pass
  * through unchanged. It implements Serializable without declaring a serialVersionUID, so adding or
- * removing a field changes the computed version, and copies serialized before the change can no
- * longer be read back.
+ * removing a field, a non-private method or an interface changes the computed version, and copies
+ * serialized before the change can no longer be read back. For that reason the ordering by visit
+ * date lives in the nested class VisitDateOrder, which reads the bean only through its getter.
  */
 package com.uh.hospital.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的Pre_Scheduling的
@@ -23,7 +29,7 @@
     private String userid;
     /**
      * The visit date is kept as text with no enforced format, so comparing or sorting these values
-     * compares characters, not dates.
+     * directly compares characters, not dates. Use VisitDateOrder to sort beans by calendar day.
      */
     private String visitdate;
     private String phone;//去就诊的电话号码
@@ -31,6 +37,9 @@
         return phone;
     }
     private String deptname;
+    /**
+     * Returns the visit date exactly as it was set, which may be null or not a date at all.
+     */
     public String getVisitdate() {
         return visitdate;
     }
@@ -72,6 +81,10 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+    /**
+     * Accepts any text. Only year-month-day spellings known to VisitDateOrder can be sorted by
+     * day; a bean with any other text is sorted as undated.
+     */
     public void setVisitdate(String visitdate) {
         this.visitdate = visitdate;
     }
@@ -141,4 +154,74 @@
     public void setAge(Integer age) {
         this.age = age;
     }
+
+    /**
+     * Orders beans by the calendar day of their visit date, oldest or newest first.
+     *
+     * Understood are 2024-3-5, 2024/03/05, 2024.03.05, 2024年3月5日 and 20240305; a time after the
+     * day is ignored. Beans whose date is missing, unreadable or impossible come last in both
+     * directions. Beans of the same day compare as equal, so a stable sort keeps their order.
+     */
+    public static class VisitDateOrder implements Comparator<MySchedulingPreResultBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final Pattern SEPARATED_DAY = Pattern.compile(
+                "\\s*([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])");
+        private static final Pattern COMPACT_DAY = Pattern.compile(
+                "\\s*([0-9]{4})([0-9]{2})([0-9]{2})(?![0-9])");
+        /**
+         * Marks a text without a usable day; the key of a real day is never 0.
+         */
+        private static final int NO_DAY = 0;
+
+        private final boolean newestFirst;
+
+        public VisitDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(MySchedulingPreResultBean left, MySchedulingPreResultBean right) {
+            int leftDay = dayKey(left.getVisitdate());
+            int rightDay = dayKey(right.getVisitdate());
+            if (leftDay == rightDay) {
+                return 0;
+            }
+            if (leftDay == NO_DAY) {
+                return 1;
+            }
+            if (rightDay == NO_DAY) {
+                return -1;
+            }
+            boolean leftIsOlder = leftDay < rightDay;
+            return leftIsOlder == newestFirst ? 1 : -1;
+        }
+
+        /**
+         * Turns the text into a number like 20240305, which sorts in calendar order.
+         */
+        private static int dayKey(String text) {
+            if (text == null) {
+                return NO_DAY;
+            }
+            Matcher matcher = SEPARATED_DAY.matcher(text);
+            if (!matcher.lookingAt()) {
+                matcher = COMPACT_DAY.matcher(text);
+                if (!matcher.lookingAt()) {
+                    return NO_DAY;
+                }
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return NO_DAY;
+            }
+            return year * 10000 + month * 100 + day;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
